The receipt and invoice list screen mixes documents that can be opened with ones whose payment is still under review, and the only way to tell them apart here is to tap each entry and see whether a toast appears. When a list holds both kinds, let the user narrow it from the title to openable ones, ones under review, or everything, with the number of each shown in the choices. The title should hint that it can be tapped and name the active choice. The screen still opens showing everything, the choice survives rotation, and lists of a single kind look as they do today.

The screen takes whichever list matches the type and hands it to the adapter whole: `receiptListAdapter.setNewInstance(re_list)` for receipts, `invoiceListAdapter.setNewInstance(re_list1)` for invoices. Nothing between the intent and the adapter looks at the items. The title is a fixed string chosen by `re_type`, either "收据列表" or "发票列表".

The difference between the items only matters in the click handlers. Each tests `TextUtils.isEmpty` on the item's URL and either opens the document or shows a toast saying that the payment is under review. So this class already knows two kinds of entry, but it tells the user which is which only after a tap. The row layout may hint at it, which I would have to check in the adapters, but this screen offers no way to narrow the list either way.

Take a receipt list with three entries whose URLs are "a.pdf", an empty string and null. At present the title reads "收据列表", all three rows are bound, the first one opens and the other two produce the toast. Somebody after the one usable receipt has to try rows until one works. With three rows that is a small nuisance; with a long payment history it is a real one.

What I want is a choice of three views over the same data: everything, documents that can be opened, and documents under review. The rule for sorting an item must be the one the click handlers use, otherwise an entry listed as openable could still answer with the toast. I therefore pull the test into a small `isReady` method and have both handlers and the filter call it. The toast text and the screens being opened stay as they are.

The two item classes both have `getUrl`, but nothing here suggests a common type that declares it, and giving them one means touching the beans. A tiny private interface, `UrlReader`, with a method reference for each class lets one generic filter and one generic count serve both lists. `java.util.function.Function` would do the same job, but on Android it depends on the API level or on desugaring, and I don't know the minimum version here. Three lines of interface avoid that question.

For feeding the adapter, I keep `setNewInstance` and give it a fresh `ArrayList` when a filter is active. The adapter library also has a method that refills the list it already holds, and that is tempting but wrong here: on the first load the adapter holds `re_list` itself, so refilling would probably empty the source and the other entries would be lost. Swapping the instance leaves `re_list` and `re_list1` intact, and choosing everything again simply passes the source back.

Click positions need no translation. The receipt handler reads the item from `adapter.getData()` at the clicked position, and the invoice handler does the same, so once the adapter holds the narrowed list, position 0 means the first row on display. Had the handlers indexed `re_list` directly, filtering would have opened the wrong document. I extend the comment there so that nobody later swaps one for the other.

The entry point is the title. A separate filter button would need a layout change, while the title view is already bound. I attach its listener in `initListener`, next to the item click listeners, and not through the `@OnClick` annotation, so the back button's binding stays untouched. That listener depends on the counts made in `initData`, which is the same ordering the item listeners already need for their adapters to exist.

A filter is only useful when both kinds are present. With four receipts that all have URLs, the openable view equals the full view and the under-review view is blank. So `canFilter` requires at least one of each, and without that the title gets no marker and no listener. That also spares me an empty state: whenever the choice is offered, each of the three options has at least one row behind it. Lists of one kind, empty lists and missing lists keep the plain title they have today.

Going back to the three receipts, the new code counts one ready and two pending. The title becomes "收据列表 ▾", and all three rows still appear because the filter starts at `FILTER_ALL`. Tapping the title offers "全部（3）", "可查看（1）" and "审核中（2）". Picking the second leaves the "a.pdf" row alone and changes the title to "收据列表·可查看 ▾"; picking the third leaves the other two. For an invoice list with the URLs "x" and "", the same path gives "发票列表 ▾" and counts of two, one and one.

The dialog is the platform `AlertDialog` with single-choice items, so the constants 0, 1 and 2 double as the option indexes and the current one arrives checked. I dismiss it on selection, because a confirm button would add a tap for nothing. Choosing the option already active does nothing further, and a real change scrolls back to the top, since an old offset means little in a list of a different length.

Rotation recreates the activity, and a filter kept only in a field would silently fall back to everything. I save the integer in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, which runs after `onCreate`, by which point the base class has probably already run `initData`. The lists come from the intent, which the system keeps, so the same choice gives the same rows. When the saved value is `FILTER_ALL` there is nothing to redo.

Callers are unaffected. The invoice screen starts this one with type 1 and a null invoice list, or with type 2 and a null receipt list, and `actionStart` keeps its signature and extras. If the matching list is null, no adapter is created, both counts stay at zero, and `applyFilter` only sets the title. That is why the title moves into that method: it then follows the filter in one place, with the `re_type` rule unchanged.

Tests should pin the sorting rule first: null and empty URLs count as under review, anything else as openable, for both types. Next, a mixed list should open with every row and the marked title, and each option should leave exactly the matching rows in their original order. A click after filtering should open the row on display, which guards the position handling. Choosing everything again must bring all rows back, a recreated activity must keep its choice, and a list of one kind must show the bare title.

@@ -5,11 +5,15 @@
  * provided its list is present. initListener then attaches an item click handler to whichever
  * adapter exists: a receipt URL opens in ShowPdfActivity, an invoice URL is split into a list for
  * SeeReceiptActivity, and an empty URL shows a toast. The network callbacks do nothing.
+ * When a list mixes documents that can be opened with ones still under review, tapping the title
+ * offers a filter between the two; the chosen filter is kept when the activity is recreated.
  */
 package com.briravo.zjjy.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,21 @@
 import java.util.List;
 
 public class ReceiptListActivity extends BaseActivity<NetPresenter, MyModel> {
+    /**
+     * The filter values are also the positions of the options in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_READY = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final String STATE_FILTER = "document_filter";
+
+    /**
+     * Reads the document URL of a list item, so receipts and invoices can share the filter code.
+     */
+    private interface UrlReader<T> {
+        String read(T item);
+    }
+
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
     @BindView(R.id.tt_title_tv)
@@ -60,6 +79,12 @@
      */
     private List<InvoiceListBean.DataDTO.DataDTO1.InvoiceVOList> re_list1;
     private List<ReceiptListBean.DataDTO.DataDTO1.ReceiptVOListDTO> re_list;
+    private int filter = FILTER_ALL;
+    /**
+     * How many items of the full list can be opened and how many are still under review.
+     */
+    private int readyCount;
+    private int pendingCount;
 
 
     /**
@@ -99,26 +124,24 @@
             re_list1 = getIntent().getParcelableArrayListExtra("list1");
         }
 
-        // For example, type 1 gives the receipt-list title and type 2 gives the invoice-list
-        // title.
-        ttTitleTv.setText(re_type == 1 ? "收据列表" : "发票列表");
-
         // For example, type 2 with a non-null invoice list builds an InvoiceListAdapter; if that
         // list is null, no adapter is set and the RecyclerView stays empty.
         if (re_type == 1) {
             if (re_list != null) {
                 receiptListAdapter = new ReceiptListAdapter(this);
                 rv.setAdapter(receiptListAdapter);
-                receiptListAdapter.setNewInstance(re_list);
+                countDocuments(re_list, ReceiptListBean.DataDTO.DataDTO1.ReceiptVOListDTO::getUrl);
             }
         } else {
             if (re_list1 != null) {
                 invoiceListAdapter = new InvoiceListAdapter(this);
                 rv.setAdapter(invoiceListAdapter);
-                invoiceListAdapter.setNewInstance(re_list1);
+                countDocuments(re_list1, InvoiceListBean.DataDTO.DataDTO1.InvoiceVOList::getUrl);
             }
         }
 
+        // Fills whichever adapter exists and sets the title.
+        applyFilter();
     }
 
     @Override
@@ -133,16 +156,22 @@
 
     @Override
     protected void initListener() {
+        // The title only reacts to taps when there is something to tell apart.
+        if (canFilter()) {
+            ttTitleTv.setOnClickListener(view -> showFilterDialog());
+        }
+
         // Only one adapter is ever created, so the other is null here; if this ran before
         // initData, both would be null and no item clicks would be handled.
         if (receiptListAdapter != null) {
             receiptListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Reads the item from the adapter's own data at the clicked position and casts it
-                // to the receipt type.
+                // to the receipt type. That data holds only the items the filter lets through, so
+                // the position must not be used on re_list.
                 ReceiptListBean.DataDTO.DataDTO1.ReceiptVOListDTO receiptVOList = (ReceiptListBean.DataDTO.DataDTO1.ReceiptVOListDTO) adapter.getData().get(position);
                 // A null or empty URL means no document is available yet, so a toast asks the user
                 // to wait.
-                if (!TextUtils.isEmpty(receiptVOList.getUrl())) {
+                if (isReady(receiptVOList.getUrl())) {
                     ShowPdfActivity.actionStart(ReceiptListActivity.this, "查看收据", receiptVOList.getUrl());
                 } else {
                     showLongToast("缴费审核中,请耐心等待！");
@@ -153,7 +182,7 @@
         if (invoiceListAdapter != null) {
             invoiceListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 InvoiceListBean.DataDTO.DataDTO1.InvoiceVOList invoiceVOList = (InvoiceListBean.DataDTO.DataDTO1.InvoiceVOList) adapter.getData().get(position);
-                if (!TextUtils.isEmpty(invoiceVOList.getUrl())) {
+                if (isReady(invoiceVOList.getUrl())) {
                     // The invoice URL string is split by AppUtils into a list, which is copied
                     // into a new ArrayList before it is handed to SeeReceiptActivity.
                     SeeReceiptActivity.actionStart(ReceiptListActivity.this, new ArrayList<>(AppUtils.getInstance().splitToList(invoiceVOList.getUrl())));
@@ -164,6 +193,90 @@
         }
     }
 
+    /**
+     * A document can be opened once it has a URL; until then its payment is under review.
+     */
+    private boolean isReady(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
+    private boolean canFilter() {
+        return readyCount > 0 && pendingCount > 0;
+    }
+
+    private <T> void countDocuments(List<T> source, UrlReader<T> urlReader) {
+        readyCount = 0;
+        for (T item : source) {
+            if (isReady(urlReader.read(item))) {
+                readyCount++;
+            }
+        }
+        pendingCount = source.size() - readyCount;
+    }
+
+    /**
+     * Returns the source itself when everything is shown, otherwise a new list in the same order.
+     */
+    private <T> List<T> filterDocuments(List<T> source, UrlReader<T> urlReader) {
+        if (filter == FILTER_ALL) {
+            return source;
+        }
+        List<T> shown = new ArrayList<>();
+        for (T item : source) {
+            if (isReady(urlReader.read(item)) == (filter == FILTER_READY)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private void applyFilter() {
+        if (receiptListAdapter != null) {
+            receiptListAdapter.setNewInstance(filterDocuments(re_list, ReceiptListBean.DataDTO.DataDTO1.ReceiptVOListDTO::getUrl));
+        }
+        if (invoiceListAdapter != null) {
+            invoiceListAdapter.setNewInstance(filterDocuments(re_list1, InvoiceListBean.DataDTO.DataDTO1.InvoiceVOList::getUrl));
+        }
+
+        // For example, type 1 gives the receipt-list title and type 2 gives the invoice-list
+        // title; an active filter is named after it, and the arrow marks a title that can be
+        // tapped.
+        String title = re_type == 1 ? "收据列表" : "发票列表";
+        if (filter != FILTER_ALL) {
+            title += "·" + getFilterName(filter);
+        }
+        ttTitleTv.setText(canFilter() ? title + " ▾" : title);
+    }
+
+    private String getFilterName(int value) {
+        switch (value) {
+            case FILTER_READY:
+                return "可查看";
+            case FILTER_PENDING:
+                return "审核中";
+            default:
+                return "全部";
+        }
+    }
+
+    private void showFilterDialog() {
+        String[] options = {
+                getFilterName(FILTER_ALL) + "（" + (readyCount + pendingCount) + "）",
+                getFilterName(FILTER_READY) + "（" + readyCount + "）",
+                getFilterName(FILTER_PENDING) + "（" + pendingCount + "）"
+        };
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != filter) {
+                        filter = which;
+                        applyFilter();
+                        rv.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tt_back_iv})
     public void onBindClick(View view) {
         // The back icon is the only view bound to this handler, and clicking it closes the screen.
@@ -176,4 +289,19 @@
     protected int getLayoutId() {
         return R.layout.activity_receipt_list;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        if (filter != FILTER_ALL) {
+            applyFilter();
+        }
+    }
 }
